The archive-streaming tests can hang instead of failing. If the local server accepts a connection but never answers, the fetch helper's wait loop gives up after 20 seconds. The call that follows then blocks with no limit, and so does the worker's read. In the hand-off test, if the streaming task ends or never parks, the loop that polls its state spins forever. A regression in the server or in PendingStream should make these tests fail quickly with a message saying what was not answered or never waited. One time limit should cover every such wait.

The fetch helper runs an HttpURLConnection request in a FutureTask on a fresh thread. The main looper keeps idling until the task is done or 20000 ms have passed. After that the helper calls TestApp.idle and then get.get() with no bound, as its own comment says: "after 20 s the loop stops and get() blocks until the task ends". The connection has no connect or read timeout, so the task can wait forever. Take a server that accepts the socket and never writes a status line. The loop runs for its 20 seconds, and then the whole test run stops at get.get(). The harness gets no assertion and no message.

The second test has the same weakness in another form. It starts a thread on pending::waitUntilReleased and polls task.getState() until it reads WAITING. If waitUntilReleased returns at once, for example because PendingStream no longer thinks a stream is out, the thread becomes TERMINATED. The poll then never ends. The same happens if the thread parks in some other state. The test is meant to catch exactly that kind of regression, and today it would only hang.

I want one limit that applies to every wait in this class, so I am lifting the 20000 out of the loop into a named constant. The loop, the connection timeouts and the new state-poll deadline all read it, which keeps them from drifting apart. The value stays 20000 ms, so the fetch loop still waits exactly as long as it does now.

The helper could also call get.get with a TimeUnit bound. But a bound there alone would leave the worker thread stuck in a read on a socket that never answers. Setting the connect and read timeouts on the HttpURLConnection to the same limit makes the worker itself give up. The cast to int is safe for 20000. After the loop and the final TestApp.idle, I check isDone. If the task is still running, I cancel it and throw an AssertionError naming the URL and the limit. The worker can finish with a SocketTimeoutException just after the loop ends. In that case get.get() rethrows it as an ExecutionException, which still fails the test instead of hanging. The comment above the loop has to be rewritten, because its claim that get() blocks until the task ends becomes false.

Here is how the silent server plays out under the new lines. The loop ends after 20000 ms and the read timeout fires at about the same moment. The helper then either throws "no answer from http://localhost:65215/... within 20000 ms" or surfaces the timeout through get.get(). Under the present lines the same server leaves the test blocked for good. A healthy server answers long before either limit, so both fetches and the 404 check behave exactly as before.

For the state poll I take a deadline from the same constant before the loop. Each pass asserts that the task is still alive and the deadline has not passed, and the message carries the task's current state. A task that returns at once now fails with "task never waited: TERMINATED" instead of spinning. A task that parks in WAITING leaves the loop once its state reads WAITING, as it does today, and the assertion passes on every earlier pass. Every later check in that test stays untouched: the rejected foreign close, the 300 ms join with isAlive still true, and the wake-up within 5 s.

Some edge cases need care. TIMED_WAITING and BLOCKED keep the loop going until the deadline, which matches the intent, since the test wants the untimed wait inside waitUntilReleased. Calling cancel(true) on the FutureTask interrupts the worker but may not break a blocking socket read. The read timeout covers that, so no thread outlives the test by more than the limit. The port check after TestApp.close() is unaffected, because the finally block still runs when the helper throws.

No existing assertion is dropped or loosened. A run that passed before still passes, with the same expected status, content type, body and port release. The only difference is that a broken server or hand-off now ends in a bounded, named failure instead of a hang.

@@ -50,6 +50,9 @@
 
 	private static final String TEXT = "hello from the archive";
 
+	/** Longest a fetch, or the wait for a task to park, may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -77,6 +80,10 @@
 	private static String[] get(AMain main, final String url) throws Exception {
 		FutureTask<String[]> get = new FutureTask<String[]>(() -> {
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+			// A server that accepts but never answers makes the worker fail instead of waiting
+			// forever.
+			http.setConnectTimeout((int) TIMEOUT_MS);
+			http.setReadTimeout((int) TIMEOUT_MS);
 			int status = http.getResponseCode();
 			// Error statuses give their body through getErrorStream, which can be null; the body
 			// is then the empty string.
@@ -85,13 +92,17 @@
 			return new String[] { Integer.toString(status), http.getContentType(), body };
 		});
 		new Thread(get).start();
-		// The main looper keeps running while the worker waits for the answer; after 20 s the loop
-		// stops and get() blocks until the task ends.
-		for (long end = System.currentTimeMillis() + 20000; !get.isDone() && System.currentTimeMillis() < end; ) {
+		// The main looper keeps running while the worker waits for the answer; after TIMEOUT_MS
+		// the loop stops and a fetch still running fails the test rather than blocking it.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !get.isDone() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		TestApp.idle(main);
+		if (!get.isDone()) {
+			get.cancel(true);
+			throw new AssertionError("no answer from " + url + " within " + TIMEOUT_MS + " ms");
+		}
 		return get.get();
 	}
 
@@ -150,7 +161,10 @@
 		task.start();
 		// Polls until the task is parked in WAITING, so the foreign close below happens while it
 		// waits rather than before.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (task.getState() != Thread.State.WAITING) {
+			// A task that ends, or never parks, fails the test instead of leaving this loop spinning.
+			assertTrue("task never waited: " + task.getState(), task.isAlive() && System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 		// another request ends with its own stream
